Every theme package has to define an app_version_name string resource, or opening the theme detail screen crashes when populateDetail runs. That value is normally the same as the versionName already declared in the manifest, so themes are forced to duplicate it. When the resource is missing, the detail should show the package's manifest versionName instead. Logo, name and author stay required.

populateDetail looks up four resources by name with getIdentifier, which returns 0 when a name is missing. It then passes each string id straight to getString. The comment above the method already warns that a missing name makes getString throw, because id 0 never resolves. For the version that is an awkward rule. Every installed package's manifest can already declare a version name, and the app_version_name string nearly always copies it. So a theme that leaves the resource out crashes on a value the platform could supply. Both PreviewTheme and VideoTheme call super.populateDetail() before showLoadingFlow, so both screens fail the same way.

I want a missing app_version_name to fall back to the host package's versionName, read through host.getPackageManager().getPackageInfo(host.getPackageName(), 0). I am leaving the logo, name and author lookups alone. There is no platform value to fall back to for them, and quietly showing an empty or made-up author would hide a packaging mistake. The fallback goes in a small private helper placed just before populateDetail, and the method calls it in place of the bare getString. The helper keeps the branch out of the lookup sequence and names the one field that is treated differently. I am not adding a generic "optional string" helper, because only the version has a meaningful substitute.

The edge cases matter. getPackageInfo can throw PackageManager.NameNotFoundException, which should not happen for the host's own package but still has to be caught. versionName can also be null if the manifest omits it. In both cases the helper falls through to r.getString(versionId) with the 0 id. That throws exactly the exception that populateDetail throws today, so a theme with neither source fails the same way as before. When the resource does exist, the helper calls getString as it does now, so that path does not change at all. The only new import is PackageManager, needed for the exception type. The method comment has to change, because it currently says every name must resolve.

Two examples. A theme with app_version_name set to "1.2" and manifest versionName "1.2.0": today the detail shows "1.2", and afterwards it still shows "1.2", because the resource wins. A theme with no app_version_name and manifest versionName "3.0.1": today getString(0) throws Resources.NotFoundException inside populateDetail, and afterwards themeDetail.setup receives "3.0.1".

A test should cover three cases. When the resource is present, its value is used even if the manifest differs. When it is absent, the manifest versionName is passed to setup. When both are missing, populateDetail still throws Resources.NotFoundException. A fourth check is worth adding: the author and name lookups still throw when their resources are missing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
@@ -49,8 +50,28 @@
     }
 
     /**
+     * Returns the app_version_name string, or the manifest versionName of the host package when
+     * that resource is missing. If neither exists, getString fails on the 0 id as before.
+     */
+    private String resolveVersion(Resources r, int versionId) {
+        if (versionId == 0) {
+            try {
+                final String versionName = host.getPackageManager()
+                        .getPackageInfo(host.getPackageName(), 0).versionName;
+                if (versionName != null) {
+                    return versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall through to getString, which reports the missing resource.
+            }
+        }
+        return r.getString(versionId);
+    }
+
+    /**
      * Runs only while themeDetail is null, so repeated calls keep the first setup. Each name must
      * resolve, because getString throws on the 0 id that getIdentifier returns for a missing name.
+     * The one exception is app_version_name, which falls back to the manifest versionName.
      */
     public void populateDetail() {
         if (themeDetail == null) {
@@ -62,7 +83,7 @@
                     .getPackageName());
             final int authorId = r.getIdentifier("theme_author", "string", host.getPackageName());
             final String name = r.getString(nameId);
-            final String version = r.getString(versionId);
+            final String version = resolveVersion(r, versionId);
             final String author = r.getString(authorId);
             final List<Drawable> drawables = getPreviewDrawables();
             themeDetail.setup(logoId, name, version, author, drawables, host.getVideoUri());
